The example only ever presses buttons on the TV, although it also adds a set-top box, and it breaks on plain cases. It takes the first broadcast id as the TV without checking that each add screen produced one. It indexes Functions[5] directly, so a TV with fewer than six functions stops the run with an array exception before the log is printed or the blaster is closed. The label listing pads short devices with a 0 id. The example should check that each device was really added, run the same presses on both devices, and report a press a device cannot make instead of crashing.

Today the run adds two devices through the settings screens, collecting ids in `added` through `newDeviceId`. Only the TV is ever used afterwards: `blaster.getDeviceById(added.get(0))` picks it, one `sendIR` goes to `tv.Functions[0]`, and one `sendIRList` sends `tv.Functions[5]` twice. The set-top box appears only in the device listing. For a file whose purpose is to show an app using the library, half of the devices it creates are never driven.

The assumptions around the ids are also unchecked. A comment says the first entry is the TV because the TV is added first, but nothing confirms that the first `Host.openStartedScreen` actually led to a broadcast. If the TV's screen broadcast nothing and the box's did, `added.get(0)` would silently be the box. If neither did, `added.get(0)` throws an index exception with no hint of which step failed.

The sixth-function press has a similar problem, and the code admits it in a comment: `Functions[5]` throws when the TV has fewer than six functions. Because the throw happens in the middle of `run`, the emission log is never printed and `blaster.close()` never runs, so one short function table hides everything that did work. The label listing has the mirror problem: `Arrays.copyOf(device.Functions, 3)` pads a short table with 0, so `getAllFunctionLabels` is asked for a label for an id that the device does not have.

I want each add to be checked where it happens. After the TV's screen runs I expect exactly one id in `added`, and after the box's screen exactly two. A small static helper takes the list, the position it expects the new id at and a word for the device. If the size is not that position plus one, it throws an `IllegalStateException` naming the device and showing the ids so far. Otherwise it returns the entry. That gives `tvId` and `stbId` as plain locals, and the comment on `added` changes to say the ids are checked rather than trusted by order.

For the presses I pull the two existing steps into helpers, one that sends a function once with `getDefaultDuration()` and one that sends it twice in a single `sendIRList` with a duration of 100 each. Each takes a device and an index into its `Functions`. When the index is past the end of the table, it prints a skipped line giving the device id and how many functions it has, and returns. When the index is in range, it prints exactly what the current lines print: "sendIR <label>: <result>" and "sendIRList <label> twice: <result>". The run then loops over the TV and the box, prints a line naming each device, and applies the same two presses, first function once and sixth function twice.

Another option is to leave the TV code inline and add a copy of it for the box. That doubles the array indexing and would need two bounds checks per device written out by hand, which is exactly how the present crash arose. A helper per kind of press keeps the check in one place. I also considered choosing the press from the device's function count, for example the last function instead of the sixth. That would change what the TV receives today, and the example should keep pressing the same buttons on the TV that it presses now.

For the listing, `Math.min(3, device.Functions.length)` caps the copy at the table's length. A device with three or more functions gets exactly the same array as before. One with two gets a two-element array and so two labels, with no padded 0. The comment above that call currently describes the padding, so it has to change to match.

Two examples make the difference concrete. Take a TV with eight functions and a box with four. Now the TV's first function is sent once and its sixth twice, the box gets nothing, and the log holds only TV entries. With the change the TV lines are unchanged, then the box gets its first function once, followed by "sendIRList skipped: device <id> has 4 functions", and the log also shows the box's emission. Now take a TV with four functions. Today the first `sendIR` prints and `tv.Functions[5]` then throws, so no log and no close. With the change the TV prints its `sendIR` line and a skipped line, the box is tried, and the log and "IR blaster closed" still appear.

Some edge cases. A device with an empty table skips both presses, and its listing asks for labels of an empty array, which the library probably handles by returning an empty array. That still has to be checked, but it is no worse than asking for three zeros. `getDeviceById` could return null for an id that was broadcast but not stored. The current code would already fail there on `tv.Id`, and I leave that as it is. The helpers are static and take the blaster as an argument, so they depend on nothing else in the class. The `device` local in the new loop is declared after the listing loop ends, so the shared name `device` does not clash.

The new checks and skipped lines rely only on calls the file already makes on `IRBlaster`, `Device` and `IRAction`, plus `Math.min`, so no imports change. The run should show the add check failing with its message when a screen broadcasts no id, pass the TV-only output of a six-function TV through unchanged, and print a skipped line, not an exception, for a device with fewer than six functions, while still printing the emission log and closing the blaster.

@@ -40,8 +40,8 @@
         // whose emission log is printed at the end.
         Service controlService = Host.install(app);
         final CountDownLatch ready = new CountDownLatch(1);
-        // Ids arrive here in the order the devices are added. The code below takes the first entry
-        // as the TV, because the TV is added first.
+        // Ids arrive here in the order the devices are added. Each add is checked to broadcast
+        // exactly one new id, so the TV's id is the first entry and the set-top box's the second.
         final List<Integer> added = new ArrayList<Integer>();
 
         IRBlaster blaster = IRBlaster.getIRBlaster(app, new IRBlasterCallback() {
@@ -63,29 +63,30 @@
         // registers the device and broadcasts its id, then idles the looper so the broadcast can
         // reach newDeviceId.
         Host.openStartedScreen(app);
+        int tvId = newId(added, 0, "TV");
         blaster.addStbDevice();
         Host.openStartedScreen(app);
+        int stbId = newId(added, 1, "set-top box");
         System.out.println("Added devices " + added);
 
         for (Device device : blaster.getDevices()) {
             String room = blaster.getRoomForDevice(device.Id);
-            // Arrays.copyOf keeps the first three function ids and pads with 0 if the device has
-            // fewer.
+            // Arrays.copyOf keeps at most the first three function ids, so a device with fewer
+            // lists only the labels it has rather than labels for a padded 0.
             String[] labels = blaster.getAllFunctionLabels(device.Id,
-                    Arrays.copyOf(device.Functions, 3));
+                    Arrays.copyOf(device.Functions, Math.min(3, device.Functions.length)));
             System.out.println("Device " + device.Id + ": " + device.transName + ", room: "
                     + (room != null ? room : "none") + ", functions " + Arrays.toString(labels));
         }
 
-        Device tv = blaster.getDeviceById(added.get(0));
-        int result = blaster.sendIR(new IRAction(tv.Id, tv.Functions[0], blaster.getDefaultDuration()));
-        System.out.println("sendIR " + blaster.getFunctionLabel(tv.Id, tv.Functions[0]) + ": "
-                + blaster.getResultCodeString(result));
-        // This needs the TV to have at least six functions, otherwise Functions[5] throws.
-        result = blaster.sendIRList(Arrays.asList(new IRAction(tv.Id, tv.Functions[5], 100),
-                new IRAction(tv.Id, tv.Functions[5], 100)));
-        System.out.println("sendIRList " + blaster.getFunctionLabel(tv.Id, tv.Functions[5]) + " twice: "
-                + blaster.getResultCodeString(result));
+        // The same presses go to each device: its first function once, then its sixth function
+        // twice in one list. A device with too few functions gets a skipped line instead.
+        for (int id : new int[] { tvId, stbId }) {
+            Device device = blaster.getDeviceById(id);
+            System.out.println("Sending to device " + device.Id + ": " + device.transName);
+            sendOnce(blaster, device, 0);
+            sendTwice(blaster, device, 5);
+        }
 
         System.out.println("The blaster emitted:");
         // getLog returns a copy of the emitted entries, oldest first.
@@ -95,4 +96,42 @@
         blaster.close();
         System.out.println("IR blaster closed");
     }
+
+    /**
+     * Returns the id that the last add broadcast, which must be the entry at position index of
+     * added. Fails if the screen did not broadcast exactly one new id.
+     */
+    private static int newId(List<Integer> added, int index, String what) {
+        if (added.size() != index + 1) {
+            throw new IllegalStateException("The " + what + " was not added, ids so far " + added);
+        }
+        return added.get(index);
+    }
+
+    /** Sends the device's function at position index once, for the default duration. */
+    private static void sendOnce(IRBlaster blaster, Device device, int index) {
+        if (index >= device.Functions.length) {
+            System.out.println("sendIR skipped: device " + device.Id + " has "
+                    + device.Functions.length + " functions");
+            return;
+        }
+        int function = device.Functions[index];
+        int result = blaster.sendIR(new IRAction(device.Id, function, blaster.getDefaultDuration()));
+        System.out.println("sendIR " + blaster.getFunctionLabel(device.Id, function) + ": "
+                + blaster.getResultCodeString(result));
+    }
+
+    /** Sends the device's function at position index twice in one list, with a duration of 100. */
+    private static void sendTwice(IRBlaster blaster, Device device, int index) {
+        if (index >= device.Functions.length) {
+            System.out.println("sendIRList skipped: device " + device.Id + " has "
+                    + device.Functions.length + " functions");
+            return;
+        }
+        int function = device.Functions[index];
+        int result = blaster.sendIRList(Arrays.asList(new IRAction(device.Id, function, 100),
+                new IRAction(device.Id, function, 100)));
+        System.out.println("sendIRList " + blaster.getFunctionLabel(device.Id, function) + " twice: "
+                + blaster.getResultCodeString(result));
+    }
 }
